The follow-up progress screen loads the action's timeline only once, when it is created. If the user leaves for another screen, for instance to follow up on the plan, and then comes back, the timeline still shows what was loaded at first, and the only way to see the new state is to close and reopen it. The screen should fetch the progress again whenever the user returns to it. Because the timeline can be long, a refresh should leave the user looking at the same part of the list rather than jumping back to the top.

Today `initView()` sets up the list, attaches a fresh `ProgressYearAdapter` and calls `presenter.loadActionProgress(actionId)` exactly once. Nothing else in the activity asks the presenter for data again. `showActionProgress()` can already cope with a second answer, because it swaps the rows through `replaceData`, and its comment says a repeated callback shows only the latest rows. But nothing ever triggers that second answer. So as long as the activity stays alive behind another screen, its timeline is a snapshot from when it was created. That is a real gap for a screen whose whole job is to show how far an action has progressed. Users reach it from the group plan detail screen and from message and attention list adapters, and they are likely to go back and forth between it and screens where the plan is worked on.

The natural hook is `onRestart()`. It runs when a stopped activity becomes visible again, and not on first creation. This means that reloading there gives exactly one extra request per return and never doubles the initial load from `initView()`. `onResume()` would also fire right after creation and when a dialog or permission prompt closes, so it would fire a duplicate request on every open. A recreation after a configuration change goes through `initView()` again anyway, so it is already covered by the existing load.

Reloading alone creates a new problem. `replaceData` makes the adapter drop its list and rebind. With a long multi-year timeline, a user who had scrolled down to a later year would be thrown back to the first row each time they return. So the refresh has to remember where the user was and put the list back there once the answer arrives. To do that I need to query the layout manager. At present it is created inline and handed straight to `recycler.setLayoutManager`, so I keep it in a private field instead. The type and the behaviour stay the same: a `LinearLayoutManager` built on this activity.

I put the request in one private method that both `initView()` and `onRestart()` call. On the first call nothing is on screen yet, so it just asks the presenter. On later calls it records the first visible position from `findFirstVisibleItemPosition()`. Then, if that position is not `RecyclerView.NO_POSITION`, it measures that row's top relative to the recycler's top padding through `findViewByPosition`. A private flag tells the two cases apart. It is set once `showActionProgress()` has shown something, so it tracks "rows are on screen" and not "a request was made". If the user leaves before the first answer comes, the return simply loads again without trying to save a position that does not exist.

In `showActionProgress()` the title and `replaceData` calls stay as they are. After them, if a position was kept and the adapter has any items, I call `scrollToPositionWithOffset` with that position clamped to `getItemCount() - 1` and with the kept offset. Then I reset the kept values, so a later answer that was not preceded by a refresh does not jump anywhere. I restore the position directly on the layout manager rather than relying on the recycler's own saved state. That saved state comes into play on recreation, not when the data behind an unchanged adapter is replaced, and `replaceData` gives no promise about keeping the scroll.

Only the year level can be restored this way. The month and day lists sit inside the year rows, so their inner positions are not tracked. For a vertical timeline, keeping the first visible year row and its pixel offset is what keeps the user's place. Finer tracking would need knowledge of the adapter chain that this activity does not have.

Here is an example. Say the user has scrolled so that year row 2 is the first visible one, its top 40 pixels above the list's top edge, with no padding. They go to another screen and come back. Under the present lines nothing happens, and the rows loaded at creation stay. Under the new lines `onRestart()` keeps position 2 and offset -40 and asks the presenter again. If the answer holds five year rows, the list is shown with row 2 forty pixels above the edge, just as before. If the answer now holds only two rows, the position is clamped to 1 with the same offset. If it holds none, no scroll is attempted and the kept values are cleared.

The edge cases are a return before the first answer, an empty answer, and a list that shrinks. The clamp and the item-count check handle the last two, and the flag handles the first. If two answers cross each other, the later one wins through `replaceData`, but only the first of them to arrive uses the position last kept and clears it, which is fine for a refresh. `actionId` is passed on unchanged, so whatever the presenter does with it today it keeps doing on reloads.

The other changes are small. `findViewByPosition` returns a `View`, so `android.view.View` has to be imported. The header comment says the presenter is asked to load from `initView()`, and I extend it to mention the reload on return and the kept scroll position. The comment on `replaceData` should name the refresh as the source of repeated callbacks. `start()`, the public fields that the view binding assigns, `back()` and the presenter factory stay untouched, so the callers and the generated binding are not affected.

A test in the style of the existing group plan tests should open the screen and simulate stopping and restarting it. It should then check that the presenter was asked to load a second time with the same id. A second case should scroll to a later year row, restart the activity, deliver a new answer with the same number of rows, and check that the first visible position is unchanged. A third should deliver fewer rows and check that the position is clamped to the last one.

@@ -2,13 +2,15 @@
  * Shows one action's progress as a three-level timeline. start() puts the id in the Intent, and
  * initView() reads it back, attaches a ProgressYearAdapter and asks the presenter to load. The
  * presenter answers through showActionProgress(), which sets the project title and hands the year
- * rows down the year, month and day adapter chain.
+ * rows down the year, month and day adapter chain. Whenever the user comes back to the screen the
+ * progress is requested again, and the list is put back at the year row the user was looking at.
  */
 package com.shop.hsz88.amiba.activity.amiba.groupplan.followprogress;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,13 @@
 
     public String actionId="";
 
+    private LinearLayoutManager layoutManager;
+    // True once showActionProgress() has put rows on screen; later loads are refreshes.
+    private boolean progressShown=false;
+    // First visible year row and its top offset, kept before a refresh and applied after it.
+    private int keptPosition=RecyclerView.NO_POSITION;
+    private int keptOffset=0;
+
     /**
      * Passes the id under the "action_id" key, which initView() reads back with the same key. The
      * id is also written to the log at error level.
@@ -67,20 +76,55 @@
         // without the "action_id" extra, and that null is passed on to the presenter.
         actionId=getIntent().getStringExtra("action_id");
 
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         // The adapter is created and attached before the load is requested, so
         // showActionProgress() finds it set even if the presenter answers at once.
         yearAdapter=new ProgressYearAdapter();
         recycler.setAdapter(yearAdapter);
+        loadProgress();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The action may have been followed up on another screen meanwhile, so the progress
+        // loaded on creation is asked for again instead of being shown as it was.
+        loadProgress();
+    }
+
+    /**
+     * Requests the progress of actionId. When rows are already on screen, the first visible year
+     * row and its offset are kept so that showActionProgress() can put the list back there.
+     */
+    private void loadProgress() {
+        if (progressShown) {
+            keptPosition=layoutManager.findFirstVisibleItemPosition();
+            keptOffset=0;
+            if (keptPosition!=RecyclerView.NO_POSITION) {
+                View first=layoutManager.findViewByPosition(keptPosition);
+                if (first!=null) {
+                    keptOffset=first.getTop()-recycler.getPaddingTop();
+                }
+            }
+        }
         presenter.loadActionProgress(actionId);
     }
 
     @Override
     public void showActionProgress(ActionProgressBean.DataBeanXX bean) {
         projectName.setText(bean.getTitle());
-        // replaceData swaps the whole list, so a repeated callback shows only the latest rows
-        // instead of appending to them.
+        // replaceData swaps the whole list, so a repeated callback, such as the refresh on
+        // return, shows only the latest rows instead of appending to them.
         yearAdapter.replaceData(bean.getRows());
+        // After a refresh the kept year row is scrolled back into place, clamped to the new rows.
+        if (keptPosition!=RecyclerView.NO_POSITION && yearAdapter.getItemCount()>0) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(keptPosition,yearAdapter.getItemCount()-1),keptOffset);
+        }
+        keptPosition=RecyclerView.NO_POSITION;
+        keptOffset=0;
+        progressShown=true;
     }
 
     @Override
